The sugar-name gallery always emphasises the selected circle the same way. It is drawn at 190 design units instead of 170, and its text and ring both use the blue `textColor_blue1`. Both values are fixed inside the adapter, so a screen that uses it, or a subclass of it, cannot pick a different highlight colour or make the selected circle larger or smaller without copying the whole binding logic.

Callers should be able to set the selected item's colour and its circle size, and to go back to the defaults. When nothing is set, the gallery should look exactly as it does today.

Today `getView` starts every item from the unselected defaults. Those are a square of `FitScreenUtil.getAutoSize(170, "height")`, black text, a `circle_cyan` ring and `text_size_normal`. When `myPosition == position` it overrides them. The square becomes `getAutoSize(190, "height")`, the text colour and the circle colour are both read from `R.color.textColor_blue1`, and the font becomes `text_size_45px`. The 190 and the resource id are literals inside that branch. Nothing outside `getView` can influence them. The only public knob the adapter has is `setPosition`, which chooses which item gets the highlight, not what the highlight looks like.

That is the gap. The adapter is already subclassed for the inspection screen, and `BloodSugarInputActivity` drives it through `setPosition`. A second screen that wants a differently coloured or sized selection has two options today, and both are poor. It can override `getView` and duplicate the recycling and reset logic, or it can fork the adapter. The emphasis is the adapter's own job, so it should be configurable here.

I want two settings on the adapter. One is the colour for the selected item's text and ring. The other is the design size of the selected circle before screen scaling. Each setting stores its value and calls `notifyDataSetChanged()`, the same way `setPosition` does, so the visible circles rebind at once.

For the colour I keep a nullable `Integer highlightColor`. Null means "use `R.color.textColor_blue1`". I considered storing the resolved blue in the constructor, but that would read resources earlier than today for no benefit. A nullable field also makes a reset trivial and keeps the default tied to the resource rather than to a copied value. The setter takes a colour int, not a resource id, because that is what `setTextColor` and `setCircleColor` receive in `getView` anyway. A separate reset method restores the default. A getter returns the effective colour, either the stored one or the resolved resource, so `getView` has one place to ask. I keep a single colour for both text and ring, because the present code deliberately uses the same blue for both. Splitting them is a separate decision.

For the size I keep an `int highlightSize` that defaults to a constant of 190. I store the design value rather than pixels, so it goes through `FitScreenUtil.getAutoSize(..., "height")` exactly like the current literal and still adapts to the screen. A zero or negative value cannot produce a meaningful square, so the setter treats it as a request for the default. I chose that over throwing because nothing else in this adapter throws, and `getView` would otherwise hand `LinearLayout.LayoutParams` a useless size. I do not force the selected size to exceed 170. A caller that wants a smaller selected circle, or an equal one distinguished only by colour, can have it.

The unselected path is untouched. It still uses 170, black, `circle_cyan` and `text_size_normal`, so the reset of recycled views keeps working. The selected font still comes from `text_size_45px` and is scaled afterwards by the same `getAutoSize` call as the normal font. Only the two values that the branch overrides as literals now come from the new fields.

Two examples. With no configuration, the selected item gets `wH = (int) getAutoSize(190, "height")`, and its text and ring both get the colour from `textColor_blue1`. This is the same as the present lines. After `setHighlightSize(210)` and `setHighlightColor(0xFFFF0000)`, the selected item gets `(int) getAutoSize(210, "height")` for both sides of the square, and red for text and ring. Every other item stays at the scaled 170 with black text on a cyan ring. A later `setHighlightSize(0)` puts the square back to 190, and `resetHighlightColor()` puts the colour back to the blue resource.

Some comments need to change. The header comment says the selected item gets "blue text and circle colour", and the comment above the `LayoutParams` says the selected circle is 190. Both become defaults rather than fixed facts, so I reword them to name 190 and blue as defaults and to point at the setters. The subclass inherits the new public methods. It probably defines nothing with these names, but that still has to be checked so it does not accidentally override one. The existing calls, the constructor with a context and a list, and `setPosition(position)`, keep their signatures and behaviour.

A test should pin a few things down. First, with no setters called, the selected view's layout params equal the scaled 190, and its text and circle colours equal the `textColor_blue1` resource. Second, after `setHighlightColor` the selected view carries the new colour while unselected views keep black and cyan. Third, after `setHighlightSize` with a positive value the params use that value scaled, and a non-positive value falls back to 190. Fourth, a recycled view that was selected under a custom highlight returns to 170 and the normal colours when it is bound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Renders each sugar name as a MyCircleTextView, with one position, myPosition, highlighted.
  * setPosition stores the selected index and rebinds every item; getView then sizes and colours
- * each circle, giving the selected one a larger square, blue text and circle colour, and a larger
- * font.
+ * each circle, giving the selected one a larger square (190 by default, see setHighlightSize),
+ * the highlight colour for its text and circle (blue by default, see setHighlightColor), and a
+ * larger font.
  */
 package com.pellator.tygj.adapter;
 
@@ -33,6 +34,16 @@
      */
     int myPosition = 0;//当前位置
 
+    private static final int DEFAULT_HIGHLIGHT_SIZE = 190;//选中圆圈默认的设计尺寸
+    /**
+     * Design size of the selected circle before FitScreenUtil scaling.
+     */
+    private int highlightSize = DEFAULT_HIGHLIGHT_SIZE;
+    /**
+     * Colour of the selected item's text and circle; null means R.color.textColor_blue1.
+     */
+    private Integer highlightColor;
+
     public GalleryAdapter(Context context, List<String> sugarNameList) {
         super();
         this.context = context;
@@ -43,6 +54,34 @@
     public void setPosition(int position) {
         this.myPosition = position;
         notifyDataSetChanged();
+    }
+
+    //设置选中项文字和圆圈的颜色（颜色值，不是资源id）
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    //恢复默认的选中颜色
+    public void resetHighlightColor() {
+        this.highlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    //当前生效的选中颜色
+    public int getHighlightColor() {
+        return highlightColor != null ? highlightColor
+                : context.getResources().getColor(R.color.textColor_blue1);
+    }
+
+    //设置选中圆圈的设计尺寸（缩放前），小于等于0时恢复默认值
+    public void setHighlightSize(int designSize) {
+        this.highlightSize = designSize > 0 ? designSize : DEFAULT_HIGHLIGHT_SIZE;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightSize() {
+        return highlightSize;
     }
 
     @Override
@@ -84,10 +123,11 @@
 
         int circleColor = context.getResources().getColor(R.color.circle_cyan);
         if (myPosition == position) {
-            wH = (int) FitScreenUtil.getAutoSize(190, "height");
-            textColor = context.getResources().getColor(R.color.textColor_blue1);
+            wH = (int) FitScreenUtil.getAutoSize(highlightSize, "height");
+            int selectedColor = getHighlightColor();
+            textColor = selectedColor;
 
-            circleColor = context.getResources().getColor(R.color.textColor_blue1);
+            circleColor = selectedColor;
 
             textSize = context.getResources().getDimension(R.dimen.text_size_45px);
 
@@ -97,7 +137,7 @@
         textSize = FitScreenUtil.getAutoSize(textSize, "height");
 
         // Width and height both use wH, so the circle stays square: 170 scaled for normal items
-        // and 190 for the selected one.
+        // and highlightSize (190 by default) scaled for the selected one.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wH, wH);
         holder.circleTextView.setLayoutParams(params);
 
